The cached user targeting carries no record of the profile it was fetched for, so after a profile switch readers can use another profile's data unknowingly. Offer callers the cached targeting only when it belongs to the current profile, and leave existing readers of userTargeting unaffected.

fetchAndSetUserTargetingData passes getUid() straight into GetUserTargetingRequest and then stores whatever comes back in userTargeting. The id is not kept, so afterwards nothing can tell whose targeting is cached. The fetch suspends between reading the id and assigning the result, and the current profile can change in that window. MainActivity calls reset, but a reset that runs while a request is in flight only clears the old value and the enqueued flag, and the late answer is then stored anyway. A fetch that throws also skips the assignment, so an earlier profile's result stays in place.

I want to read the id once, before the request is built, and store it beside the result once the request succeeds. A new function, getUserTargetingForCurrentProfile, compares that stored id with a fresh getUid() and returns the targeting only on a match. Calling getUid() again after the await would be wrong, because it could label the old profile's answer with the new profile's id. I could also make userTargeting itself return null on a mismatch, or discard late answers, but both would change what present readers and the caller in MainActivityUtils get. A separate function lets each reader opt in.

Take a fetch that starts for profile "A", followed by a switch to "B" and a reset before the answer arrives. Under the present lines userTargeting ends up holding A's targeting, with no sign that it is stale. Under the new lines userTargeting still holds it, but the stored id is "A" and getUid() gives "B", so the new function returns null. If the profile is still "A" when the answer arrives, the function returns the same object as userTargeting.

getUid() can be null, and the request is still built in that case. Two null ids must not count as a match, because they identify no profile, so the function returns null whenever there is no current id. reset has to clear the stored id together with the targeting. Tests should pin down the matching profile, a switch during the fetch, a failed fetch after a switch, a null id and the state after reset.

@@ -35,10 +35,14 @@
     var userTargeting: UserTargeting? = null
         private set
 
+    // The profile id that the cached userTargeting was requested with.
+    private var userTargetingUid: String? = null
+
     suspend fun fetchAndSetUserTargetingData(): UserTargeting? {
         // getUid can be null when the provider, profile or web URL is missing, and the request is
         // still built with that null.
-        val getUserTargetingRequest = GetUserTargetingRequest(getUid())
+        val uid = getUid()
+        val getUserTargetingRequest = GetUserTargetingRequest(uid)
         // Skipping the cache makes each call reach the service rather than replay an earlier
         // answer.
         getUserTargetingRequest.skipCache(true)
@@ -46,6 +50,8 @@
             userTargeting = backgroundKcaService.awaitRequest<UserTargeting>(
                 getUserTargetingRequest
             ) as UserTargeting
+            // The profile may have changed during the request, so the id it was built with is kept.
+            userTargetingUid = uid
         } catch (ex: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of being
             // reported as a fetch error.
@@ -64,8 +70,18 @@
         }
     }
 
+    /**
+     * Returns the cached targeting only if it was fetched for the current profile, and null if it
+     * belongs to another profile or the current profile has no id.
+     */
+    fun getUserTargetingForCurrentProfile(): UserTargeting? {
+        val currentUid = getUid() ?: return null
+        return userTargeting.takeIf { currentUid == userTargetingUid }
+    }
+
     fun reset() {
         userTargeting = null
+        userTargetingUid = null
         targetingRefreshEnqueued.set(false)
     }
 
